The QR scanning test only ever gives the scanner a frame that holds a readable code. Real cameras mostly deliver frames with no code in them before the user lines one up. We want coverage showing that such a frame is turned down, sends nothing to the page, and does not stop a code in a later frame from reaching it.

The present test encodes "robot:R-1", turns it into luminance bytes, passes that single frame to `decodeFrame` and expects true. It then reads the last `finishScanCode` event. The boolean result of `decodeFrame` is therefore only ever checked on the successful side. A scanner that answered true for every frame, or that sent the page an empty result for a frame with no code, would still pass, because no such frame is ever offered. That matters because a user's camera probably delivers many codeless frames before the right one.

I want a separate test instead of a blank frame slipped into the existing one. The existing test is about the result and its `typeSource` making the round trip, and a failure there should keep meaning that. The new test opens the scanner the same way, from the intent the main screen starts after `evokeScanCode`, so it still covers the path the page uses. Both tests need a frame with a code in it, and the row-major conversion is too fiddly to write twice. I move it into a small helper, `frameOf`, that takes the text to encode, and its explanatory comment moves with it. The existing test then passes `frameOf("robot:R-1")`, which yields the same bytes as the inline expression does today.

For the codeless frame I use light pixels only. With `SIZE` at 300 that is 90000 bytes, all -1, which is 0xFF as luminance. Under the present lines nothing says what `decodeFrame` gives for this input; under the new lines it must give false, and the page must have no `finishScanCode` event. I idle the main looper before looking at the events, because the existing test also idles it before reading them. Without that step, a wrongly posted result could still be waiting in the queue and the check for no events would pass for the wrong reason.

The second half matters as much as the first. A scanner could turn down the blank frame correctly and yet be left unable to decode anything afterwards. So the same scanner instance next gets `frameOf("robot:R-2")`, which must return true, and the page must then receive "robot:R-2" with `typeSource` 2. Checking `typeSource` again shows that the value from the request survives a rejected frame.

I expect the scanner to behave this way already, since a decoder normally treats a missing code as an ordinary outcome, but I still have to confirm that by running the test. I deliberately leave out noisy or partly visible codes: whether those decode depends on the decoder's tolerance, and such a test could break for reasons unrelated to the scanner. An evenly light frame has no such ambiguity.

@@ -68,6 +68,16 @@
 
     private fun results() = screen!!.events("networkRealtimeResult").map { it.getJSONObject("params") }
 
+    /**
+     * A camera frame of SIZE by SIZE pixels filled by a QR code that holds the text.
+     */
+    private fun frameOf(text: String): ByteArray {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
+        // Row-major luminance bytes: index i is pixel (i % SIZE, i / SIZE), dark modules 0 and
+        // light ones -1, i.e. 0xFF.
+        return ByteArray(SIZE * SIZE) { if (code[it % SIZE, it / SIZE]) 0 else -1 }
+    }
+
     @Test
     fun realtimeMonitorReportsTheRobotUntilStoppedAndLosingItForGoodLeadsBackToTheLauncher() {
         // use closes the listener when the block ends, making the robot unreachable for the second
@@ -159,13 +169,30 @@
         assertEquals(2, intent.getIntExtra("evokeScanCode", 0))
 
         val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
-        val code = QRCodeWriter().encode("robot:R-1", BarcodeFormat.QR_CODE, SIZE, SIZE)
-        // Row-major luminance bytes: index i is pixel (i % SIZE, i / SIZE), dark modules 0 and
-        // light ones -1, i.e. 0xFF.
-        assertTrue(scanner.decodeFrame(ByteArray(SIZE * SIZE) { if (code[it % SIZE, it / SIZE]) 0 else -1 }, SIZE, SIZE))
+        assertTrue(scanner.decodeFrame(frameOf("robot:R-1"), SIZE, SIZE))
         ShadowLooper.idleMainLooper()
         val result = screen!!.events("finishScanCode").last().getJSONObject("params")
         assertEquals("robot:R-1", result.getString("resultQRCode"))
+        assertEquals(2, result.getInt("typeSource"))
+    }
+
+    @Test
+    fun aFrameWithoutACodeIsPassedOverAndALaterCodeStillReachesThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen = MainScreen.launch()
+        screen!!.send("evokeScanCode", JSONObject().put("typeSource", 2))
+        val intent = shadowOf(screen!!.activity).nextStartedActivity
+        val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, intent).setup().get()
+
+        // Light pixels only: there is nothing to decode, so the page must hear nothing.
+        assertFalse(scanner.decodeFrame(ByteArray(SIZE * SIZE) { -1 }, SIZE, SIZE))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, screen!!.events("finishScanCode").count())
+
+        assertTrue(scanner.decodeFrame(frameOf("robot:R-2"), SIZE, SIZE))
+        ShadowLooper.idleMainLooper()
+        val result = screen!!.events("finishScanCode").last().getJSONObject("params")
+        assertEquals("robot:R-2", result.getString("resultQRCode"))
         assertEquals(2, result.getInt("typeSource"))
     }
 
